The method that groups action steps by shared hardware domain is harder to follow than its job warrants. Choosing the next step, collecting a whole domain and appending to the result all sit in one deeply nested body. The input steps are copied in two places, the domain configuration is held under two names, and the result under construction lives in instance state although it only matters during a single call. Please simplify this so each concern reads on its own and a build leaves nothing behind in the builder. Resulting order, returned content and log messages must stay exactly as they are.

The job of `build` is small: take the head of a working list, see whether its first Diogenes name belongs to a shared hardware domain, and either move the whole domain over as a block or move the single step. The present body hides that. A loop over domain members with its own if/else sits inside the domain check, inside the while loop, inside the check for configured domains, so the line that actually moves steps is five levels deep.

There is also duplication around that core. `new LinkedList<>(actionStepsList.getSteps())` is written once for the branch with domains and again for the branch without. The configuration is kept both as the multimap `sharedHardwareDomains` and as its `asMap` view, with the emptiness check on one and the lookup on the other. A multimap is empty exactly when its map view is, since the view has no keys with empty collections, so one variable can serve both purposes.

The third awkwardness is `arrangedActionSteps`. It is a mutable field, yet its own comment says it is replaced at the start of each `build` call and returned from it. That is the life of a local variable. As a field it keeps the last result reachable through the builder, and two overlapping calls on one instance could append into the same container. The production code creates a builder and calls `build` on it straight away, so nothing goes wrong there today, but the field still makes a reader look for a reason that does not exist.

I make the result a final local, take the map view directly from the context, and create the working copy once before branching. If there are no domains, the copy goes to the result whole. Otherwise the loop consumes it. Putting the empty case first keeps the short branch next to its condition, whereas today its counterpart comes only after the entire loop.

The collecting of one domain moves into a private method, `takeDomainActionSteps`, which receives the member names and the working list. It removes matching steps from that list and returns them in member order. I pick the verb "take" and say so in its comment because the argument is changed on purpose: the loop only terminates if the handled steps disappear. A method that returned matches and left the removal to the caller would split one operation across two places.

For a step outside every domain, the present code fetches the head with `get(0)`, later calls `remove(firstActionStep)` and then adds it. Since that removal takes the first equal element, and the head is the first element, it always removes the head itself. `arrangedActionSteps.add(workingList.remove(0))` does the same in one expression, even when an equal step occurs further back, and the separate local for the head step is no longer needed.

Take the domain [A,B] and the steps [B1,C1,A1,B2]. Today the head B1 finds the domain, member A yields [A1], member B yields [B1,B2], and the block [A1,B1,B2] is appended while [C1] remains. C1 finds no domain and is appended alone, giving [A1,B1,B2,C1]. In the new form the first pass hands the members A and B to the collecting method, which returns the same [A1,B1,B2] and leaves [C1], and the second pass moves C1 with `remove(0)`. The result is again [A1,B1,B2,C1].

With no domains and the steps [B1,C1], the present code skips the loop and appends a fresh copy, so the order stays [B1,C1]. The new code appends the working copy, which is just as fresh and is not touched afterwards. It would be tempting to drop this branch altogether, because a loop that never finds a domain would also move every head in turn. I keep it: dropping it would ask every step for its first Diogenes name and write debug lines for each one, which does not happen today when nothing is configured.

I also leave the domain lookup returning the map entry rather than just the member collection. Only the value is needed for collecting, but the optional is written to the debug log as it is, and reducing it to the collection would lose the domain key from that message. The other messages keep their text and their relative order too: the "ignore ecu=" line still appears for a member without steps, and the "sharedHardwareDomainList = " line is written once per domain, before the block is appended to the result. The "asMap=" prefix stays as well, even though the variable behind it now has a more telling name.

Around this, the import of `Multimap` loses its purpose because the type is no longer spelled out, while `Map`, `Collection`, `LinkedList` and `Entry` are all still used. The comment on why the loop ends remains correct, since every pass still removes at least the head. The note on `removeAll` working by equals belongs with the call it explains, so it goes along into the new method.

A test should pin the mixed example above, a domain member with no planned steps, and the case without domains keeping its input order. Two `build` calls on one builder with different inputs are worth a check too: each result should hold only its own steps. Finally, I would assert that the list inside the input `IbActionSteps` is unchanged after a build, because the loop empties its list and must only ever do so to the copy.

@@ -11,7 +11,6 @@
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.main.datacontainer.IbActionSteps;
 import com.ixtatia.ib.main.types.IIbActionStep;
-import com.google.common.collect.Multimap;
 
 import java.util.Collection;
 import java.util.LinkedList;
@@ -25,10 +24,6 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(IbActionStepsSharedHardwareDomainsBuilder.class);
 	private final String logTitle = this.getClass().getSimpleName();
 
-	/**
-	 * Replaced at the start of each build call and returned from it.
-	 */
-	private IbActionSteps arrangedActionSteps;
 	private final IbActionStepsSharedHardwareDomainsBuilderContext context;
 
 	public IbActionStepsSharedHardwareDomainsBuilder(
@@ -37,53 +32,56 @@
 	}
 
 	public IbActionSteps build(final IbActionSteps actionStepsList) {
-		arrangedActionSteps = context.createIbActionSteps();
-		final Multimap<String, String> sharedHardwareDomains = context.getSharedHardwareDomains();
-		Map<String, Collection<String>> asMap = sharedHardwareDomains.asMap();
-		logger.debug(logTitle, "asMap=" + asMap.toString());
-		if (!sharedHardwareDomains.isEmpty()) {
-			List<IIbActionStep> workingList = new LinkedList<>(actionStepsList.getSteps());
+		final IbActionSteps arrangedActionSteps = context.createIbActionSteps();
+		final Map<String, Collection<String>> sharedHardwareDomains = context.getSharedHardwareDomains().asMap();
+		logger.debug(logTitle, "asMap=" + sharedHardwareDomains.toString());
+		final List<IIbActionStep> workingList = new LinkedList<>(actionStepsList.getSteps());
+		if (sharedHardwareDomains.isEmpty()) {
+			arrangedActionSteps.addAll(workingList);
+		} else {
 			// The loop ends because each pass removes at least the head step, which always matches
 			// its own domain. Example: domain [A,B] and steps [B1,C1,A1,B2] give [A1,B1,B2], then
 			// C1 alone.
 			while (!workingList.isEmpty()) {
-				IIbActionStep firstActionStep = workingList.get(0);
-				String firstDiogenesName = firstActionStep.getFirstDiogenesName();
+				String firstDiogenesName = workingList.get(0).getFirstDiogenesName();
 
 				logger.debug("firstDiogenesName = " + firstDiogenesName);
 				Optional<Entry<String, Collection<String>>> sharedHardwareDomainForDiogName = findSharedHardwareDomainFor(
-						firstDiogenesName, asMap);
+						firstDiogenesName, sharedHardwareDomains);
 				logger.debug("sharedHardwareDomain = " + sharedHardwareDomainForDiogName);
 
 				if (sharedHardwareDomainForDiogName.isPresent()) {
-					List<IIbActionStep> sharedHardwareDomainList = new LinkedList<>();
-
-					Entry<String, Collection<String>> foundEntry = sharedHardwareDomainForDiogName.get();
-					Collection<String> domainEcus = foundEntry.getValue();
-					for (String domainEcuDiogenesName : domainEcus) {
-						List<IIbActionStep> domainActionSteps = filterActionStepsForDomainEcu(domainEcuDiogenesName,
-								workingList);
-						if (!domainActionSteps.isEmpty()) {
-							// removeAll drops the matching steps by equals, so later passes never
-							// see them again.
-							workingList.removeAll(domainActionSteps);
-							sharedHardwareDomainList.addAll(domainActionSteps);
-						} else {
-							logger.debug("ignore ecu=" + domainEcuDiogenesName + " has no planned IbActions");
-						}
-					}
-					logger.info("sharedHardwareDomainList = " + sharedHardwareDomainList);
-					arrangedActionSteps.addAll(sharedHardwareDomainList);
+					Collection<String> domainEcus = sharedHardwareDomainForDiogName.get().getValue();
+					arrangedActionSteps.addAll(takeDomainActionSteps(domainEcus, workingList));
 				} else {
-					workingList.remove(firstActionStep);
-					arrangedActionSteps.add(firstActionStep);
+					arrangedActionSteps.add(workingList.remove(0));
 				}
 			}
-		} else {
-			arrangedActionSteps.addAll(new LinkedList<>(actionStepsList.getSteps()));
 		}
 		logger.info("Updated Steps=" + arrangedActionSteps.toString());
 		return arrangedActionSteps;
+	}
+
+	/**
+	 * Removes the steps of all given ECUs from the working list and returns them in member order.
+	 */
+	private List<IIbActionStep> takeDomainActionSteps(Collection<String> domainEcus,
+			List<IIbActionStep> workingList) {
+		List<IIbActionStep> sharedHardwareDomainList = new LinkedList<>();
+		for (String domainEcuDiogenesName : domainEcus) {
+			List<IIbActionStep> domainActionSteps = filterActionStepsForDomainEcu(domainEcuDiogenesName,
+					workingList);
+			if (domainActionSteps.isEmpty()) {
+				logger.debug("ignore ecu=" + domainEcuDiogenesName + " has no planned IbActions");
+			} else {
+				// removeAll drops the matching steps by equals, so later passes never see them
+				// again.
+				workingList.removeAll(domainActionSteps);
+				sharedHardwareDomainList.addAll(domainActionSteps);
+			}
+		}
+		logger.info("sharedHardwareDomainList = " + sharedHardwareDomainList);
+		return sharedHardwareDomainList;
 	}
 
 	private List<IIbActionStep> filterActionStepsForDomainEcu(String domainEcuDiogenesName,
